The reports module's parameter names and comments describe things the code does not do. The `ReportService` comes in as `reportHandler`, and the `NetworkStateProvider` as `networkStateListener`. The translator, registry and converter connection carry names of other roles too. The header lists only two of the factories that draw on the module and leaves out the reports controller factory. Anyone wiring or debugging the reports screen is pointed at the wrong collaborators. Each injected argument should read as the type the graph supplies, and the header should name every factory backed by the module, with no change in behaviour.

The module has three provider methods. Each takes its dependencies as parameters and passes them, in order, to a constructor. Behaviour is not the problem: every argument reaches the right constructor slot. The weakness is that the parameter names and comments tell a different story from the types.

In `provideShowReportsController` the `ReportService` is called `reportHandler`, and the javadoc even points this out ("named reportHandler here"). That is an admission that the name is misleading, not a fix. The `NetworkStateProvider` is called `networkStateListener`, which suggests a callback rather than something that is queried. In `provideConfigurationUi` the `DisplayParameterTranslator` is `unitConverter`, the `TouchDelegateRegistry` is `touchAreaManager`, and the `UiConfiguration` is `uiModel`. In `provideFirmwareUpdateController` the `BluetoothConverterConnection` is `converterManager`. A reader following an argument into its constructor goes looking for handlers, listeners and managers that are not there.

The header comment has a separate inaccuracy. It says the results are exactly what `ReportsFirmwareUpdateControllerFactory` and `ReportsModuleProvideConfigurationUiFactory` hand out. However, `ShowReportsControllerFactory` also holds a `ReportsModule` field, and it probably delegates to `provideShowReportsController`. The comment therefore describes the module's consumers incompletely. I want it to name all three factories.

I am renaming the parameters rather than rewriting the comments to explain the odd names. The existing javadoc on the controller method already explains one mismatch, and explaining a mismatch does not remove it. Renaming to `reportService`, `networkStateProvider`, `displayParameterTranslator`, `touchDelegateRegistry`, `uiConfiguration` and `converterConnection` makes each name match its type. That is the convention the rest of the signatures already follow with `activity`, `executor`, `coroutineContextProvider` and `cloudConnectorFactory`. I keep `logEventHandler`, because its type is an event handler and the name fits. With the name fixed, the controller javadoc no longer needs the "named reportHandler here" remark. It can simply say the `ReportService` goes in fifth, after the `CoroutineContextProvider`, which is the order the constructor call shows.

Compatibility is the main concern. Java parameter names are not part of any call site. Dependency injection resolves the parameters by type, and the factories call the methods positionally. For example, the firmware factory passes `activityProvider.get()`, `converterManagerProvider.get()` and `executorProvider.get()` in that order. Method names, parameter types, parameter order, return types and the `final` modifiers all stay as they are, so every existing caller compiles and receives the same objects. The factory's own field name `converterManagerProvider` lives in another class, and I leave it alone; a factory field is independent of this method's parameter name.

Take a concrete case. Today a call to `provideShowReportsController(activity, provider, factory, contexts, service, log)` binds `service` to `reportHandler` and forwards it as the fifth argument to `ShowReportsControllerImpl`. After the rename it binds to `reportService` and still goes fifth, so the constructed object is identical. Likewise `provideFirmwareUpdateController(activity, connection, executor)` forwards `connection` second, before and after; only the local name changes from `converterManager` to `converterConnection`.

The edge cases to watch are name collisions and stale references. Each renamed parameter is used once, in the `return` line of its own method, so each of those lines must switch to the new name. No new name clashes with another parameter in the same method. The controller javadoc mentions `reportHandler`, which would become false, so it is rewritten. The header comment gains `ShowReportsControllerFactory`, and its closing sentence now states that parameter names follow the injected types.

A test should pin what is observable. Each provider should return a fresh instance of the expected implementation type on every call: `ConfigurationUiImpl` for the configuration UI, `ShowReportsControllerImpl` for the controller, and a `FirmwareUpdateController`. The generated factories should keep compiling against the unchanged signatures. No runtime behaviour changes, so nothing beyond that needs to be asserted.

@@ -2,8 +2,9 @@
  * Builds the objects that ShowReportsActivity depends on: a configuration UI, a reports controller
  * and a firmware update controller. Each method forwards its arguments, in order, to a constructor
  * and returns the new object, so the module caches and shares nothing. The class and its methods
- * are final, so these are exactly the objects that ReportsFirmwareUpdateControllerFactory and
- * ReportsModuleProvideConfigurationUiFactory hand out.
+ * are final, so these are exactly the objects that ReportsModuleProvideConfigurationUiFactory,
+ * ShowReportsControllerFactory and ReportsFirmwareUpdateControllerFactory hand out. Parameter
+ * names follow the injected types, so each argument reads as what the graph actually supplies.
  */
 package ch.evvarix.nfcapp.di2;
 
@@ -37,33 +38,33 @@
      * first constructor argument.
      */
     public final ConfigurationUi provideConfigurationUi(ShowReportsActivity activity,
-                                           UiConfiguration uiModel,
-                                           DisplayParameterTranslator unitConverter,
+                                           UiConfiguration uiConfiguration,
+                                           DisplayParameterTranslator displayParameterTranslator,
                                            ApplicationPreferences applicationPreferences,
                                            ButtonActionResolver buttonActionResolver,
                                            CoroutineContextProvider coroutineContextProvider,
-                                           TouchDelegateRegistry touchAreaManager){
-        return new ConfigurationUiImpl(activity, uiModel, unitConverter, applicationPreferences, buttonActionResolver, coroutineContextProvider, touchAreaManager);
+                                           TouchDelegateRegistry touchDelegateRegistry){
+        return new ConfigurationUiImpl(activity, uiConfiguration, displayParameterTranslator, applicationPreferences, buttonActionResolver, coroutineContextProvider, touchDelegateRegistry);
     }
 
     /**
-     * Returns a ShowReportsControllerImpl typed as ShowReportsController. The ReportService, named
-     * reportHandler here, goes in as the fifth constructor argument.
+     * Returns a ShowReportsControllerImpl typed as ShowReportsController. The ReportService goes in
+     * as the fifth constructor argument, after the CoroutineContextProvider.
      */
     public final ShowReportsController provideShowReportsController(final ShowReportsActivity activity,
-                                                  final NetworkStateProvider networkStateListener,
+                                                  final NetworkStateProvider networkStateProvider,
                                                   final CloudConnectorFactory cloudConnectorFactory,
                                                   final CoroutineContextProvider coroutineContextProvider,
-                                                  final ReportService reportHandler,
+                                                  final ReportService reportService,
                                                   final AssistantEventLogEventHandler logEventHandler){
-        return new ShowReportsControllerImpl(activity, networkStateListener, cloudConnectorFactory, coroutineContextProvider, reportHandler, logEventHandler);
+        return new ShowReportsControllerImpl(activity, networkStateProvider, cloudConnectorFactory, coroutineContextProvider, reportService, logEventHandler);
     }
 
     /**
      * Same construction as in ConfigurableWorkflowModule and TrendingModule; only the activity
      * type differs.
      */
-    public final FirmwareUpdateController provideFirmwareUpdateController(final ShowReportsActivity activity, final BluetoothConverterConnection converterManager, final Executor executor){
-        return new FirmwareUpdateController(activity, converterManager, executor);
+    public final FirmwareUpdateController provideFirmwareUpdateController(final ShowReportsActivity activity, final BluetoothConverterConnection converterConnection, final Executor executor){
+        return new FirmwareUpdateController(activity, converterConnection, executor);
     }
 }
